The auto-cancel countdown of the two-button confirm dialog runs on a background timer thread. From that thread it calls the plain listener's cancel() and dismiss(), and it changes the remaining count while the main thread reads it. As a result, the cancel button can show a count that is one off, or "(-1)" just before closing.

If the dismiss is skipped or fails, the timer keeps ticking and calls cancel() again every second. The countdown also outlives a torn-down view.

Ticks, label updates, cancel() and dismiss() should all happen on the main thread, in order. The dialog should be cancelled once, and the countdown should stop with the view.

Today the countdown is a java.util.Timer with a TimerTask scheduled at 1000 ms delay and 1000 ms period. Each run calls setCancelBtnText, decrements mAllShowTime, and once the count is below zero calls onCancelSureListener.cancel() and, if getContext() is not null, dismiss() inside a try/catch that prints and logs. setCancelBtnText does not set the text itself. It posts a Runnable to tv2BtnCandelRemind, and that runnable reads mAllShowTime whenever the main thread gets to it. doOnDismiss cancels the task and the timer and nulls both fields.

Several problems follow from the work being split across two threads. First, the label's value is racy. The tick posts the runnable and decrements right away, so by the time the main thread runs the runnable the field usually already holds the decremented value. The existing comment admits this. The field is a plain int with no volatile and no lock, so the main thread is not even guaranteed to see the newest write.

Second, the plain listener's cancel() runs on the timer thread. Callers implement OnCancelSureListener as anonymous Kotlin objects, in the video preview lifecycle and in the welcome screen. Those callbacks probably touch views or fragment state, which is only safe on the main thread. dismiss() on a DialogFragment is likewise meant to be called from the main thread.

Third, and this is a real behaviour bug, the task only returns once the count goes below zero. It never cancels itself. If getContext() is null, or dismiss() throws (for example after the state has been saved), no dismissal happens, so doOnDismiss never runs and the Timer is never cancelled. The next tick finds mAllShowTime at -2, still below zero, and calls cancel() again. This repeats every second indefinitely, with the count growing more negative. The only thing that stops it is a successful dismiss, which in the detached case never comes. The Timer thread keeps a reference to the fragment the whole time.

Fourth, nothing stops the countdown when the view is destroyed without a dismiss. doOnDismiss is the only place that stops the timer.

To make this concrete with the default of 6: the first tick posts the label update and drops the count to 5. The label then usually shows "(5)", occasionally "(6)". On the seventh tick the count reaches -1 and dismiss is requested, and the runnable posted just before can still write "(-1)" onto the button while the dialog closes. With a countdown where dismiss() throws, the listener hears cancel() at -1, -2, -3 and so on, once a second.

The fix I want is to keep everything on the main thread. I will replace the Timer with a Handler on Looper.getMainLooper() and a single Runnable that reposts itself with postDelayed after each tick. On the main thread, setCancelBtnText can set the text directly. The label then shows exactly the value the tick read, before the decrement. For the default of 6, tick one shows "(6)" and tick seven shows "(0)", then decrements to -1, calls cancel() and dismisses. That matches what the original ordering of "set label, then decrement" always intended. The seven-second total stays the same. The existing comment about ticks 1 to 6 stays true, because the decrement and the below-zero test are unchanged.

Termination falls out of the repost design. A tick reposts only when the count is still zero or more. Once it drops below zero the tick calls cancel() once, tries to dismiss, and returns without scheduling another. So even when dismiss is skipped or throws, the listener is cancelled exactly once and no work remains queued. The try/catch with e.printStackTrace() and Debug.e stays as it is, and so does the getContext() null check.

I considered keeping the Timer and only wrapping the listener call and dismiss() in a post to the main thread. That would still leave two threads touching mAllShowTime, and it still needs an explicit cancel of the task at the end. Timer.schedule is fixed-delay, as postDelayed after each tick is, so the Handler does not give up any timing precision. It also removes a dedicated thread per dialog.

The handler and the tick runnable become final fields. Stopping is then just removeCallbacks on that runnable. That call is harmless to repeat, so the null-and-guard dance in doOnDismiss goes away. It also cannot throw if the countdown never started, which is the case for dialogs built with custom button labels or a non-positive second count. The start method also calls removeCallbacks before posting. If doAfterCreateDialog ever runs again on the same instance, the old Timer code would have started a second timer and orphaned the first. Now a repeat start simply restarts the single chain.

I will also override onDestroyView to stop the countdown before calling super. When the view goes away without a dismiss, there is nothing sensible for a pending tick to do. It would only call the listener and then skip dismiss because the context is gone. This stop is another caller-visible difference beyond the threading, next to the single cancel() when dismiss is skipped or fails. A countdown no longer fires cancel() after its dialog's view has been torn down. I will call it out in the task.

Other places have to follow. The java.util imports go, and android.os.Handler and Looper come in next to Bundle. The header comment describes a background Timer and a posted label, so it needs rewriting. The mAllShowTime doc gains a note that only the main thread touches it. doAfterCreateDialog calls the new start method instead of initTimer. initTimer is private, so renaming it affects no caller. Public names, the factories, the Bundle keys, setMyDismiss and onClick are untouched. mIsPress handling is not affected either, since a countdown close still leaves it false and onDismiss still sends cancelWithouPrss to the Plus listener.

A test should pin down several things. After advancing the main looper by one interval, the cancel label reads the cancel string followed by "(6)". With the default, the dialog dismisses after seven intervals. The plain listener receives exactly one cancel() even when dismiss is arranged to fail. No further callbacks are queued after that final tick. Dismissing by button before the countdown ends leaves no pending tick. Destroying the view mid-countdown stops any later cancel().

@@ -3,15 +3,19 @@
  * optional button labels into the arguments Bundle, and doAfterCreateDialog reads them back. A
  * button click notifies whichever of the two listener types are set and marks the dismissal as
  * pressed. onDismiss then tells the Plus listener when the dialog closed without a press, for
- * example by back button or timeout. When auto-cancel is on, a Timer ticks once a second on a
- * background thread, posts the countdown onto the cancel button's label and dismisses the dialog
- * once the count drops below zero; doOnDismiss stops that timer.
+ * example by back button or timeout. When auto-cancel is on, a countdown ticks once a second on
+ * the main thread through a Handler, writes the count onto the cancel button's label and
+ * dismisses the dialog once the count drops below zero. Because every tick runs on the main
+ * thread, the label, the plain listener's cancel() and dismiss() happen there in order.
+ * doOnDismiss and onDestroyView stop the countdown.
  */
 package com.alratia.robot.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -22,9 +26,6 @@
 import com.alratia.robot.base.impls.OnCancelSureListener;
 import com.alratia.robot.base.impls.OnCancelSureListenerPlus;
 import com.alratia.robot.utils.Debug;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RemindChooseDialog extends BaseDialogFragment {
 
@@ -35,12 +36,21 @@
     private OnCancelSureListener onCancelSureListener;
     private OnCancelSureListenerPlus onCancelSureListenerPlus;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /** Delay before the first tick and between ticks of the auto-cancel countdown. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /** Runs the countdown ticks on the main thread. */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /** One countdown tick; it reposts itself until the count drops below zero. */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     /**
      * Seconds left in the auto-cancel countdown, 6 unless AutoCancelSecond overrides it. Each tick
      * decrements it, so with 6 the dialog closes on the seventh tick, about seven seconds after
-     * showing.
+     * showing. Only the main thread reads and writes it.
      */
     private int mAllShowTime = 6;
     /**
@@ -207,7 +217,8 @@
             }
 
             if (isAutoCancel) {
-                initTimer();
+                // Restarting drops any tick still pending from an earlier start.
+                startCountdown();
             }
             String btnCancelText = arguments.getString("cancelBtnText");
             String btnSureText = arguments.getString("sureBtnText");
@@ -224,16 +235,9 @@
 
     @Override
     protected void doOnDismiss() {
-        // Stopping the task and timer keeps ticks from firing against a dismissed dialog. Nulling
-        // the fields makes a repeat dismiss do nothing further here.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Dropping the pending tick keeps the countdown from firing against a dismissed dialog.
+        // A repeat dismiss finds nothing left to drop.
+        stopCountdown();
     }
 
     public void onClick(View view) {
@@ -266,55 +270,56 @@
     }
 
 
-    private void initTimer() {
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread, so the label update is posted to the view rather than
-                // set directly.
-                setCancelBtnText();
-                mAllShowTime--;
-                // Ticks 1 to 6 bring the default 6 down to 0, and the seventh tick reaches -1 and
-                // closes the dialog. Only the plain listener gets cancel() here; the Plus listener
-                // hears about it through onDismiss.
-                if (mAllShowTime < 0) {
-                    if (onCancelSureListener != null) onCancelSureListener.cancel();
-                    // A null context means the fragment is no longer attached, so dismiss is
-                    // skipped. Any exception from dismiss is printed and logged rather than thrown
-                    // out of the task.
-                    if (getContext() != null) {
-                        try {
-                            dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Debug.e(e.toString());
-                        }
-                    }
-                    return;
+    @Override
+    public void onDestroyView() {
+        // A view torn down without a dismiss must not leave ticks behind that would call the
+        // listener against a detached fragment.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /** First tick after one interval, then one tick per interval; never runs twice at once. */
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /** Drops any pending tick. Safe to call more than once. */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void onCountdownTick() {
+        // Runs on the main thread, so the label shows exactly the count this tick saw.
+        setCancelBtnText();
+        mAllShowTime--;
+        // Ticks 1 to 6 bring the default 6 down to 0, and the seventh tick reaches -1 and
+        // closes the dialog. Only the plain listener gets cancel() here; the Plus listener
+        // hears about it through onDismiss. No further tick is scheduled after that, so
+        // cancel() fires once even when dismiss is skipped or fails.
+        if (mAllShowTime < 0) {
+            if (onCancelSureListener != null) onCancelSureListener.cancel();
+            // A null context means the fragment is no longer attached, so dismiss is
+            // skipped. Any exception from dismiss is printed and logged rather than thrown.
+            if (getContext() != null) {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Debug.e(e.toString());
                 }
-
-            }
-        };
-        // First tick after one second, then one tick every second.
-        mTimer.schedule(mTimerTask, 1000, 1000);
+            }
+            return;
+        }
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
     }
 
     private void setCancelBtnText() {
-        if (tv2BtnCandelRemind != null) {
-            tv2BtnCandelRemind.post(new Runnable() {
-                @Override
-                public void run() {
-                    Context context = getContext();
-                    // The label shows mAllShowTime as read when the posted runnable runs, not when
-                    // it was posted: the cancel string followed by the count in parentheses. A
-                    // detached fragment skips the update.
-                    if (context != null)
-                        tv2BtnCandelRemind.setText(context.getString(R.string.cancel) + "(" + mAllShowTime + ")");
-                }
-            });
-        }
-
+        Context context = getContext();
+        // The cancel string followed by the count in parentheses. A missing view or a detached
+        // fragment skips the update.
+        if (tv2BtnCandelRemind != null && context != null)
+            tv2BtnCandelRemind.setText(context.getString(R.string.cancel) + "(" + mAllShowTime + ")");
     }
 
 
